The status notification about a marketing action run can only be sent to one user per call. Anyone who wants to inform the run owner and the responsible colleagues has to repeat the call and handle duplicates and failures alone. Let callers pass one notification for several users: each user is notified once, and a failure for one must not keep it from the rest, yet must still be reported. Existing implementations, callers and job runs behave as before.

The service offers sendStatusClientNotification with one ExecuteActionStatusClientNotification and one UserKey. That covers the run owner, and as far as I know executeAsJob in the implementing class uses it in just that way, with the user who started the run. The same interface also has getResponsibleUser, so the people concerned by an action are clearly not always the owner alone. Reaching all of them today means a loop in every caller, and the obvious loop has two flaws. It notifies a person twice when the owner is also responsible, and it stops at the first ProcessingException, leaving the remaining users uninformed.

I want one operation on the interface that takes the notification and a collection of users. ExecuteActionBaseService implements this interface, so another abstract method would stop it from compiling until it is changed as well. A default method avoids that, and nothing in it needs state from the implementation, because it only calls the single-user operation. Changing the existing signature to take a collection is out, since the implementing class overrides it and passes a single key. The price is that the module has to compile at Java 8 level or higher, which still has to be checked in the build settings.

Duplicates go away by copying the collection into a LinkedHashSet, which also keeps the order of first occurrence. This relies on UserKey comparing by value, which it probably does as a key class; if it did not, equal users held in separate instances would still be notified twice. For failures I catch ProcessingException per user, keep the first and throw it after everyone has been tried. Later ones are attached as suppressed exceptions, so no failure disappears. An exception cannot suppress itself, so I skip the attachment if an implementation throws the same instance again. Runtime exceptions are not caught and end the loop at once, since they point to a programming error rather than a failed delivery.

Take an owner A and the responsible users B and A. Three single calls in a row send to A, B and A again, so A sees the message twice. The new operation sends to A and then to B. If the call for A throws, a plain loop ends there and B hears nothing; with the new operation B is still notified, and the caller then receives the exception raised for A. If both fail, the caller gets the one for A with the one for B suppressed inside it. An empty collection sends nothing and throws nothing.

The header comment needs attention too. It says that no method besides executeAsJob is called from these files, and that stops being true once the interface itself calls sendStatusClientNotification. ExecuteActionProcessService also seems to call load, store and the test message operation through this service, so I replace the sentence with what holds for the new operation instead of stretching it.

A test can use a stub implementation that records the user keys it receives. It should pin down that A, B, A yields A then B, that a failure for A still leads to a call for B and surfaces afterwards, that a second failure is found among the suppressed exceptions, and that an empty collection leads to no call. Job runs keep notifying whom they notify now, because nothing in executeAsJob moves to the new operation by itself.

@@ -2,7 +2,8 @@
  * Declares the server operations behind executing marketing actions, from loading and storing the
  * execution form through job runs, status notifications, case creation and message sending. The
  * scheduler reaches it through MarketingActionJob, which looks the service up with SERVICES on
- * each run and calls executeAsJob. No other method here is called from these files.
+ * each run and calls executeAsJob. Only sendStatusClientNotificationToUsers has a body here; it
+ * calls sendStatusClientNotification for each user, so implementations need not supply it.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -18,6 +19,9 @@
 import com.drasavo.crm.shared.core.process.ProcessAuthorityDescriptor;
 import com.drasavo.crm.shared.core.report.RecipientAddressBean;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.mail.internet.MimeMessage;
 
@@ -38,6 +42,32 @@
 
   void sendStatusClientNotification(ExecuteActionStatusClientNotification notification, UserKey userKey) throws ProcessingException;
 
+  /**
+   * Sends one status notification to several users, in the order given. A user who occurs more
+   * than once is notified once. A ProcessingException for one user does not keep the notification
+   * from the others: the first one is thrown after every user has been tried, and later ones are
+   * attached to it as suppressed exceptions.
+   */
+  default void sendStatusClientNotificationToUsers(ExecuteActionStatusClientNotification notification, Collection<UserKey> userKeys) throws ProcessingException {
+    ProcessingException firstFailure = null;
+    for (UserKey userKey : new LinkedHashSet<UserKey>(userKeys)) {
+      try {
+        sendStatusClientNotification(notification, userKey);
+      }
+      catch (ProcessingException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   UserKey getResponsibleUser(PersonKey personKey, BsiAction action, UserKey actionContact) throws ProcessingException;
 
   CaseData createCaseSilent(Uid actionUid, PersonKey personKey, BsiAction action, CaseResponsibilityDescriptor caseResponsibilityDescriptor, ProcessAuthorityDescriptor processAuthorityDescriptor) throws ProcessingException;
